Dragging a photo away only dismisses it when the finger is let go more than a sixth of the photo's height from where it started. A quick downward or upward flick that is released early springs the photo back, which feels broken next to the rest of the platform, where a fast throw counts as intent. The reverse case is also wrong: a user who drags past the threshold and then flicks back towards the middle still loses the photo. A release should also honour how fast the photo was thrown and in which direction.

Today `dispatchTouchEvent` records the raw down position and starts a drag once a one-finger move passes the touch slop, is mostly vertical and the photo is not zoomed. From then on every move goes to `drag(dx, dy)`, which translates, shrinks and reports alpha. On `ACTION_UP` or `ACTION_CANCEL` during a drag it calls `release()`. That method asks one question only: is `Math.abs(getTranslationY())` greater than `getHeight() / 6f`? If it is, the photo exits. If not, it animates back and calls `onReset`.

The cause of the problem is that `release()` knows only where the photo is, not how it is moving. Nothing in the view measures speed, so a short, fast throw and a slow, careful drag to the same point end the same way. The decision has to take the vertical velocity at the moment of release into account.

The platform already has the tool for this. `VelocityTracker` collects motion events and gives a velocity in pixels per second. I will keep one tracker per gesture. It is obtained on `ACTION_DOWN`, fed every move, and read and recycled on up or cancel. I could work out speed by hand from the last two moves and their event times. That is noisy, though, and it ignores the smoothing the tracker already does. Measuring speed for a release is exactly the job `VelocityTracker` exists for.

One catch comes from the comment already in the code. It reads raw coordinates "because the view itself moves under the finger". The tracker reads the event's own `getX`/`getY`. Those are local to the view and move as `setTranslationX`, `setTranslationY` and the scale change, so a drag would measure almost no speed. So the tracker gets a copy of each event, made with `MotionEvent.obtain`, moved with `setLocation(event.getRawX(), event.getRawY())`, then recycled. That keeps the velocity in the same screen frame as `dx` and `dy`.

The speed that counts as a throw has to be large. `getScaledMinimumFlingVelocity` is the value scrolling lists use to tell a fling from a stop. It is only a few dozen density-independent pixels per second, so any sloppy release would throw the photo away. I will use a fixed threshold of 1000 dp per second, turned into pixels with the display density in the constructor. I will cap the computed velocity with `getScaledMaximumFlingVelocity` when calling `computeCurrentVelocity(1000, ...)`, so the numbers stay sane. The maximum comes from the same `ViewConfiguration` the constructor already reads for the touch slop. The constructor will keep that object in a local instead of calling `get` twice.

The new rule in `release` takes two facts. The first is whether the photo is past the sixth, with the same strict comparison as today, now written as `getHeight() * EXIT_FRACTION` where `EXIT_FRACTION` is `1 / 6f`. The second is the vertical velocity. A throw counts only if its size exceeds the threshold. Its sign also decides how it counts. If it matches the sign of `getTranslationY()`, the photo is moving away and it exits even when short. If the signs differ, the user is flicking it back towards the middle, and it springs back even when past the sixth. Otherwise the old distance rule decides. The exit and spring-back branches themselves do not change: the same `onExit` arguments, the same 200 ms animation, the same `onReset` call.

`ACTION_CANCEL` needs care. A cancel means the gesture was taken away from the view, not thrown, so I pass a velocity of zero and leave the decision to distance alone, as today. Only `ACTION_UP` during a drag adds the final event to the tracker and reads the velocity. In both cases the tracker is recycled before the drag branch returns, so the early `return true` cannot leak it. Outside a drag the tracker is also recycled, and the event goes on to `super` as before.

One more leak is possible. A view can be detached in the middle of a gesture, for instance when the pager destroys a page, and the up event may never arrive. I will override `onDetachedFromWindow`, call `super` first so PhotoView still does its own cleanup, and then recycle the tracker. `ACTION_DOWN` also recycles any leftover tracker before it starts a fresh one. A gesture that was never closed cannot then mix its samples into the next.

Here is an example with numbers. Take a photo 1200 px high on a screen of density 2.0. The sixth is 200 px and the exit speed is 2000 px/s. The user drags down to a translation of 120 px and lets go while moving at 2500 px/s downwards. Today 120 is not above 200, so the photo springs back. With the new rule the velocity is above 2000 and has the same sign as the translation, so `onExit` fires with a translation of 120.

A second example uses the same photo. It is dragged down to 260 px, then quickly pushed upwards and released at -2400 px/s. Today 260 is above 200, so it exits. Under the new rule the velocity is above the threshold but points against the translation, so the photo animates back and `onReset` is called. A drag to 260 px released at 300 px/s exits in both versions, because the speed is under the threshold and distance decides.

Callers notice the difference only in when `onExit` and `onReset` fire. The listener signatures, `setUrl`/`getUrl`, the constructors and the arguments given to `onExit` all stay as they are. The browser activity implements both listeners and creates the view with the one-argument constructor, so it needs nothing new. The class comment promises exit "past a sixth of its height". It has to be rewritten to mention the throw and the flick back, otherwise it becomes false.

A test should pin down four cases, using synthetic events with controlled times on a view of known height. The first is a short, fast throw in the drag direction, which exits. The second is a long drag ended by a fast flick back, which resets. The third is a slow release on each side of the sixth, which follows the old rule. The fourth is a cancel after a fast move short of the sixth, which resets because a cancel carries no speed. A fifth case is worth adding. The photo is moved by translation during the drag, and the velocity should still come out near the finger's real speed. That guards the switch to raw coordinates.

I will not touch the start of the drag, the alpha reporting, or how a zoomed photo pans. The new code stays inside the decision made at release and the bookkeeping it needs.

@@ -3,18 +3,27 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import uk.co.senab.photoview.PhotoView;
 
 /**
  * A photo that can be dragged away. While not zoomed, a mostly vertical one-finger drag moves and
- * shrinks it and reports a falling alpha for the screen behind; released past a sixth of its
- * height it exits, otherwise it springs back. While zoomed it pans and zooms as a PhotoView.
+ * shrinks it and reports a falling alpha for the screen behind. Released past a sixth of its
+ * height, or thrown fast in the direction it was dragged, it exits; released short, or flicked
+ * fast back towards the middle, it springs back. While zoomed it pans and zooms as a PhotoView.
  */
 public class DragPhotoView extends PhotoView {
     private static final float MIN_SCALE = 0.5f;
+    /** Share of the height a drag must pass to exit when it is not thrown. */
+    private static final float EXIT_FRACTION = 1 / 6f;
+    /** Vertical speed, in dp per second, from which a release counts as a throw. */
+    private static final float EXIT_VELOCITY_DP = 1000f;
     private final int mTouchSlop;
+    private final int mMaxFlingVelocity;
+    private final float mExitVelocity;
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
@@ -43,7 +52,10 @@
 
     public DragPhotoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mExitVelocity = EXIT_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setOnExitListener(OnExitListener listener) {
@@ -71,8 +83,11 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
+                stopVelocityTracking();
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 if (!mDragging && Math.abs(getScale() - 1) < 0.01f && event.getPointerCount() == 1
                         && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
                     mDragging = true;
@@ -90,9 +105,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken away rather than thrown, so it has no speed.
+                float velocityY = 0;
+                if (mDragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    trackVelocity(event);
+                    velocityY = currentVelocityY();
+                }
+                stopVelocityTracking();
                 if (mDragging) {
                     mDragging = false;
-                    release();
+                    release(velocityY);
                     return true;
                 }
                 break;
@@ -112,8 +134,14 @@
         }
     }
 
-    private void release() {
-        if (Math.abs(getTranslationY()) > getHeight() / 6f) {
+    private void release(float velocityY) {
+        float translationY = getTranslationY();
+        boolean farEnough = Math.abs(translationY) > getHeight() * EXIT_FRACTION;
+        boolean thrown = Math.abs(velocityY) > mExitVelocity;
+        boolean away = Math.signum(velocityY) == Math.signum(translationY);
+        // A fast throw away exits even when short; a fast flick back keeps the photo even when far.
+        boolean exit = thrown ? away : farEnough;
+        if (exit) {
             if (mOnExitListener != null) {
                 mOnExitListener.onExit(this, getTranslationX(), getTranslationY(), getWidth(), getHeight());
             }
@@ -124,4 +152,38 @@
             }
         }
     }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker reads the event's own coordinates, which shift as the view is moved and
+        // scaled; feed it the raw ones instead.
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    /** Vertical speed of the gesture in pixels per second, downwards positive. */
+    private float currentVelocityY() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity();
+    }
+
+    private void stopVelocityTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopVelocityTracking();
+    }
 }
